In VideoThumbnailDecoder, decodeAsBitmap mixes the lruCache lookup with the details of producing a frame: clamping the sample size, scaling the dimensions and cropping. The result sits in a mutable variable that is null-checked twice. Please separate caching from frame production so that each can be read and changed on its own. Returned bitmaps, cache keys and the handling of failed decodes must stay as they are.

decodeAsBitmap currently does two jobs. It builds a ThumbInfo key and consults lruCache, and inside the miss branch it also works out how to obtain a frame: it reads size, divides width and height by scaledSampleSize, calls generate, and passes the result to Decoder.fallbackCrop with the same scaledSampleSize. The helper generate only wraps the blocking request, so half of the decoding lives in the helper and half in the caching method. On top of that, bitmap is a var that is assigned from the cache, tested for null, reassigned, and then tested again before lruCache.put.

I want the boundary to fall between the cache and the decode. The private helper becomes decodeFrame, which takes rect and sampleSize and returns the finished, cropped bitmap or null. The clamp with butMin(1) moves there too, because the sample size is used only for the two divisions and the crop, never for the key. decodeAsBitmap then returns a cache hit immediately, and otherwise returns the decodeFrame result after storing it if it is not null.

The smaller option is to keep generate(width, height) and only replace the var with an early return. That removes the double null check but leaves the scaling and cropping in the caching method, which is the part that makes it hard to follow. Putting rect and sample size into ThumbInfo would be a different matter: it changes which requests share a bitmap, so I leave the key alone. A second decoder with the same source and time is expected to return the very same bitmap instance, and that sharing has to survive.

For a 1920x1080 source with sampleSize 2 and an empty cache, the present lines request a 960x540 frame, crop it with factor 2 and store it; decodeFrame requests the same 960x540 frame and crops with the same factor. With sampleSize 0, both versions raise the value to 1 and request 1920x1080. If a call with sampleSize 4 follows the first one for the same source and time, both versions return the bitmap decoded for sampleSize 2, because the key ignores the sample size. A negative time still maps to -1 in the key, while the generator still receives 1000 times the raw value.

The order of work on a miss also matters. size is still read only after the cache has missed, and before the generator is acquired, so a hit does not start to depend on it. The wait still happens after the use block, as it does today. A null result still goes through fallbackCrop and is not stored, so the next call tries again. Tests should pin down that a repeated request returns the same instance even with another sample size, that sample sizes 0 and 1 request equal dimensions, and that a null frame leaves lruCache without an entry for that key.

@@ -31,37 +31,35 @@
     private var uiDensity = context.resources.displayMetrics.density
 
 
-    // Blocks until the generator has delivered the requested frame
-    private fun generate(width: Int, height: Int): Bitmap? {
+    // Blocks until the generator has delivered the scaled frame, then crops it to the rect.
+    // This never touches the cache.
+    private fun decodeFrame(rect: MultiRect?, sampleSize: Int): Bitmap? {
+        // Sample sizes below 1 are raised to 1, so the division below never divides by zero.
+        val scaledSampleSize = sampleSize.butMin(1)
+        val sizeHint = this.size
+        // With a 1920x1080 source and sample size 2, a 960x540 frame is requested before the
+        // crop.
+        val width = sizeHint.width / scaledSampleSize
+        val height = sizeHint.height / scaledSampleSize
+
         val sync = ThreadUtils.ThreadSync<Bitmap?>()
         VideoThumbnailGenerator.acquire().use { generator ->
             generator.requestThumbnail(source, 1000 * time, width, height) {
                 sync.jobDone(it.result)
             }
         }
-        return sync.waitForJob()
+        return Decoder.fallbackCrop(sync.waitForJob(), rect, scaledSampleSize)
     }
 
     override fun decodeAsBitmap(rect: MultiRect?, sampleSize: Int): Bitmap? {
-        // Sample sizes below 1 are raised to 1, so the division below never divides by zero.
-        val scaledSampleSize = sampleSize.butMin(1)
         // Every negative time maps to -1, so all of them share one cache entry.
         val info = ThumbInfo(source, time.takeIf { it >= 0 } ?: -1)
         // The cache key holds only source and time, so a bitmap decoded for one rect or sample
         // size is returned for any other request with the same key.
-        var bitmap = lruCache[info]
+        lruCache[info]?.let { return it }
 
-        if (bitmap == null) {
-            val sizeHint = this.size
-            // With a 1920x1080 source and sample size 2, a 960x540 frame is requested before the
-            // crop.
-            bitmap = Decoder.fallbackCrop(generate(sizeHint.width / scaledSampleSize, sizeHint.height / scaledSampleSize), rect, scaledSampleSize)
-
-            // Null results are never cached, so a failed decode is tried again on the next call.
-            bitmap?.let { lruCache.put(info, it) }
-        }
-
-        return bitmap
+        // Null results are never cached, so a failed decode is tried again on the next call.
+        return decodeFrame(rect, sampleSize)?.also { lruCache.put(info, it) }
     }
 
     override fun decodeSize(): ImageSize {
